In the profile dialog, saving can go wrong once an avatar is involved. Picking a second picture still sends the first one's address, a late upload can overwrite a newer one, and saving during an upload can submit twice, with whatever the fields hold by then. The profile should always carry the picture shown, and a save that waits for an upload should go out once, with the name and gender the user confirmed. A failed upload or a newly picked picture should call the waiting save off, and results for replaced pictures, failures included, should be ignored.

The avatar part of this dialog rests on three fields: avatarPath, avatarUrl and needsUpload. setAvatarFile records the path, shows the picture and starts an upload at once. If the user submits before a URL exists, needsUpload goes up and the upload callback is left to finish the job. That works for one picture, one upload and one tap. It breaks as soon as any of those happens twice, because nothing ties avatarUrl or needsUpload to the particular upload they belong to.

The plainest fault is in setAvatarFile. It replaces avatarPath but leaves avatarUrl alone. Say the user picks a.png, its upload returns URL A, and then the user picks b.png. Until the second upload returns, avatarPath points at b.png while avatarUrl still holds A. The submit condition asks only whether avatarUrl is empty, so it sees a non-empty A, skips the wait and lets the submission go on with the wrong picture. If the upload of b.png fails, A stays for good although the dialog shows b.png. Emptying avatarUrl when a new file arrives makes that same condition come out true, and the submission waits for b.png.

The second fault is the duplicate submission. With a.png still uploading, a tap on submit sets needsUpload and calls uploadAvatar again for the same path. Now two uploads are running, and both callbacks find needsUpload true, since no line sets it back. If both succeed, updateProfile is called twice for one tap. The second upload gains nothing either: the first one is already on its way with the same file.

The third follows from the same flag staying up. Suppose the waiting upload fails: the user sees the failure toast and picks another picture. setAvatarFile uploads it, the callback sees needsUpload still true, and the profile is submitted although the user has not pressed the button again. Putting a picture into the dialog should not save anything by itself.

I considered simply clearing needsUpload in the success callback. That cures the double call, but not the stale URL, nor the order of arrival. With a.png and b.png both in flight, b's result may come first and a's later, and the later one would overwrite avatarUrl with A. So each upload needs an identity that its callback can check. Comparing paths is tempting because imagePath is already at hand, but the picker may well reuse one output file for successive crops, in which case two different pictures share a path. A counter raised on each upload has no such weakness, so the callback compares its own number with the latest and returns if they differ.

With that in place, I also want to know whether the current upload is still running. If it is, submit only has to register that it is waiting; if it has failed or come back empty, submit has to start a new one. A boolean set when the upload starts and lowered in both callbacks gives that. A superseded callback must not touch it, because by then it describes the newer upload, so the number check comes first in both methods.

Next is what the waiting submission sends. Today the callback reads etNickName and gender when it fires, and the existing comment says outright that these are not the values checked at submit time. If the user confirms "Ann", waits, and clears the field while the upload runs, an empty nickname goes to updateProfile. I could repeat the check in the callback, but an error about a field popping up some seconds after the tap is odd, and half-typed text such as "An" would still pass. Keeping the nickname and gender from the tap is simpler and matches what the user agreed to: with the same steps, "Ann" is sent. A second tap during the wait just replaces the kept values, so a deliberate correction still gets through.

Then there is the end of a wait. The success callback takes needsUpload into a local and lowers the field before doing anything else, so one tap can lead to one call at most from here. An empty result list also ends the wait; it stays as silent as it is now, but avatarUrl remains empty and the next tap starts a fresh upload. A failure lowers the flag and shows the same toast as before. Picking a new picture lowers it too, because the user has gone back to editing and the earlier tap was about a different picture.

One visible consequence is that a failed upload of a replaced picture no longer shows a toast. I think that is right: the message would otherwise appear to be about the picture now in the dialog, which may be uploading perfectly well.

Two things rest on code elsewhere. I assume the uploader delivers its callbacks on the main thread, as they already show toasts and read a view, so plain fields are enough; this is worth checking. It should also be checked that every upload ends in one of the two callbacks. If one could vanish silently, the running flag would stay up and further taps would only go on waiting, whereas today each tap starts another upload.

MainActivity creates the dialog and hands over the picked file through setAvatarFile. Neither the constructor nor that method changes its signature, so the activity needs no adjustment. The comments on needsUpload and avatarUrl, and the description at the top, state the old behaviour and have to be corrected along with the code.

Tests should use an uploader whose callbacks can be fired by hand. They should pin down that a tap during a running upload starts no second one and yields a single update with the confirmed values; that with a.png and b.png completing in reverse order, B is the URL kept; that a failure followed by a new pick submits nothing until the next tap; and that a tap after a failure does start a new upload.

@@ -3,7 +3,8 @@
  * avatar, then submits them through MainViewModel. An avatar file passed to setAvatarFile is
  * previewed and uploaded right away, and the resulting URL is kept in avatarUrl. Submitting checks
  * the nickname and gender; if an avatar was picked but its URL has not come back yet, it raises
- * needsUpload and uploads again, and the upload callback finishes the submission. A successful
+ * needsUpload and keeps the checked values, and the callback of the current upload finishes the
+ * submission. An upload is only started again when none is running. A successful
  * update posts a RefreshEvent and closes the dialog.
  */
 package com.dallevex.wolf.utils.dialog;
@@ -41,8 +42,8 @@
 public class PerfectProfileDialog extends BaseFullScreenDialog<ViewDialogPrefectProfileBinding, androidx.lifecycle.ViewModel> {
 
     /**
-     * Web URL of the uploaded avatar; it is null while nothing has been uploaded and is sent as is
-     * when no avatar was picked.
+     * Web URL of the avatar at avatarPath; it is null until that picture has been uploaded and is
+     * sent as is when no avatar was picked.
      */
     private String avatarUrl;
     private String avatarPath;
@@ -51,10 +52,24 @@
      */
     private int gender = -1;
     /**
-     * Raised when a submission has to wait for the upload; it is never cleared, so any later
-     * successful upload also submits the profile.
+     * Raised when a submission has to wait for the upload; it is cleared when that upload ends,
+     * whatever its result, and when another avatar is picked.
      */
     private boolean needsUpload;
+    /**
+     * Nickname and gender checked for the waiting submission; only meaningful while needsUpload
+     * is raised.
+     */
+    private String pendingNickname;
+    private int pendingGender;
+    /**
+     * Number of the most recent upload; callbacks of earlier uploads are ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True while the most recent upload has not reported its result.
+     */
+    private boolean isUploading;
 
     @Override
     protected ViewDialogPrefectProfileBinding createBinding() {
@@ -108,6 +123,9 @@
      */
     public void setAvatarFile(File avatarFile) {
         avatarPath = avatarFile.getAbsolutePath();
+        // The URL and any waiting submission belong to the previous picture.
+        avatarUrl = null;
+        needsUpload = false;
         ImageUtils.loadCircleFileImage(getBinding().ivAvatar, avatarFile.getPath());
 
         uploadAvatar(avatarPath);
@@ -135,11 +153,15 @@
             }
 
             // For example, a picked file whose upload has not returned yet leaves avatarUrl empty,
-            // so this starts a second upload and returns; that upload's callback then calls
-            // updateProfile with the nickname in the field at that moment.
+            // so the checked values are kept and the upload's callback calls updateProfile with
+            // them. A new upload is started only if the last one ended without a URL.
             if (!TextUtils.isEmpty(avatarPath) && TextUtils.isEmpty(avatarUrl)) {
                 needsUpload = true;
-                uploadAvatar(avatarPath);
+                pendingNickname = nickname;
+                pendingGender = gender;
+                if (!isUploading) {
+                    uploadAvatar(avatarPath);
+                }
                 return;
             }
 
@@ -191,28 +213,42 @@
 
     private void uploadAvatar(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
+            final int uploadId = ++latestUploadId;
+            isUploading = true;
             OssImageUploader.getInstance().uploadImage(imagePath, new ImageUploadCallback() {
                 @Override
                 public void onSuccess(List<ImageBean> imageBeans) {
                     Logger.d("上传图片完毕：" + imageBeans);
+                    if (uploadId != latestUploadId) {
+                        // The picture was replaced while this upload was running.
+                        return;
+                    }
+                    isUploading = false;
+                    boolean submitNow = needsUpload;
+                    needsUpload = false;
                     if (ListUtils.isNotEmpty(imageBeans)) {
                         // Only the first returned image is used; an empty list leaves avatarUrl
                         // unchanged and no submission follows.
                         ImageBean imageBean = imageBeans.get(0);
                         avatarUrl = imageBean.getWebUrl();
 
-                        if (needsUpload) {
-                            // Reads the nickname and gender at callback time, not the values
-                            // checked in submitProfile.
-                            updateProfile(getBinding().etNickName.getText().toString(), avatarUrl, gender);
+                        if (submitNow) {
+                            // Sends the values checked in submitProfile, not what the fields hold
+                            // at callback time.
+                            updateProfile(pendingNickname, avatarUrl, pendingGender);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String errCode, String msg) {
-                    // A failed upload only shows a toast and leaves avatarUrl and needsUpload as
-                    // they were.
+                    if (uploadId != latestUploadId) {
+                        return;
+                    }
+                    // A failed upload shows a toast and drops the waiting submission; the next
+                    // submit uploads again.
+                    isUploading = false;
+                    needsUpload = false;
                     ToastUtils.showToastRes(R.string.tips_upload_photo_failure);
                 }
             });
